The file-opening tests only ever put one drawing in the Home folder and one in the recent list. A tap that opened the wrong row, or a choice dialog that kept an earlier selection, would therefore still pass. We want coverage with two drawings on both lists: each row opens its own file, the dialog opens the file tapped last, and the recent list holds each opened file once. With more rows in play, tapping a file that is not listed should also fail with a message saying what the list holds, instead of a bare null failure.

The tests in this class claim that tapping a file opens that file, but the setup weakens the claim. `setUp` writes only `plan.dwg` into the Home folder before the main screen starts, and `bothLists` opens only `file` through the app's helper, so the recent list gets one entry as well. When the expected path and the only available path are the same, an assertion on the path cannot tell a correct row lookup from a handler that ignores the row.

Take a handler that always opens the first row. Today `Lists.tap(list, file)` finds `plan.dwg`, the sole drawing the setup provides, and `viewerPath` gives back the path of `plan.dwg`, so the check is satisfied. With `plan.dwg` and `site.dwg` both listed, one of them must sit below the other. Whichever it is, tapping it would hand the viewer the other path and the comparison would fail. That holds for either sort order, so I don't need to know how the lists sort.

The second drawing has to exist before `Screens.startMain()` runs, for the reason the setup comment already gives: the home list can only show what was there by then. So I create `other` next to `file` in `setUp` instead of inside the individual tests. The existing tests find their row by path, so an extra row should not disturb them. One of them becomes stricter for free: the recent list is expected to equal exactly `listOf(file.path)`, and now there is an unopened drawing in the Home folder that must stay out of it.

For the recent list, `bothLists` needs to open more than one file. I give it a list parameter that defaults to `listOf(file)`, so the calls written as `bothLists()` keep opening the one file they open today. A separate helper for two files would repeat the pairing of each list with its host activity, which is the part worth keeping in one place. The read of `nextStartedActivity` has to move inside the loop: each call to the helper starts a viewer, and one leftover start would be mistaken for the recent list's page when `recentList` follows the next start.

The first new test goes for the shortest route from tap to viewer. It sets `cad_inter_dialog` to "0" and calls `makeVip()`, the combination under which the neighbouring tests expect a tap to open the viewer directly. It then taps `file`, `other` and `file` again on each list, comparing the path after every tap. Coming back to `file` matters, because a selection that sticks after the first change would pass a plain two-step sequence.

That test ends by opening the recent list afresh. By then both drawings have been opened by the helper and again by taps, so I expect two rows and exactly those two paths. I compare the size and the set separately instead of comparing a list, because the order of recent entries is not something this test should settle. Comparing only the set would hide a duplicate row, which is why the size check is there too.

The dialog deserves its own case, since it sits between the tap and the viewer and has to carry the file across. The risky sequence is tapping one drawing, cancelling, then tapping another and choosing `dialog_btn1`. A dialog or fragment that kept the first selection would open the cancelled file. I run the pair in both directions, `file` then `other` and `other` then `file`, on both lists, so neither drawing is always the one that is dropped.

More rows also make `Lists.tap` worth improving. At present a file that is absent gives `indexOfFirst` the value -1, and as its comment says, the holder lookup then returns null and the `!!` fails. The resulting null failure names neither the file nor the list. If a list held only `plan.dwg` and a test tapped `site.dwg`, the new assertion would stop right after the lookup and print the path of `site.dwg` along with the listed paths.

To support that I add `Lists.paths`, which maps `rows` to absolute paths, and use it in `tap` and in the recent-list comparisons. I leave its return type inferred, as `Lists.cad` does, because whether `absolutePath` on `CadFile` is nullable still has to be checked and the code works either way. The other test class that drives these lists also calls `Lists.tap`, with the same arguments as before. A successful tap behaves the same for it, and only the failure for an unlisted file changes, from a null failure to an assertion error.

What remains to be confirmed by running is the app's side: that opening through the helper probably records each path separately in the recent list, and that a reopened file probably keeps one entry. If either turns out to be false, the new checks will show it, and that would be a finding about the app and no reason to soften them.

@@ -52,14 +52,16 @@
 
     private val ads = TopOnGlobalCallBack.shownAds
     private lateinit var file: File
+    private lateinit var other: File
     private lateinit var main: MainActivity
 
     @Before
     fun setUp() {
         ads.clear()
-        // plan.dwg is written into the Home folder before the main screen starts, so the home list
-        // can show it.
+        // plan.dwg and site.dwg are written into the Home folder before the main screen starts, so
+        // the home list can show them.
         file = Lists.cad("Home", "plan.dwg")
+        other = Lists.cad("Home", "site.dwg")
         main = Screens.startMain()
     }
 
@@ -73,12 +75,14 @@
 
     private fun makeVip() = AppConfig.saveUser(Screens.app, User("t", true, "2099-01-01 00:00:00"))
 
-    /** Both lists, the recent one holding [file] (opened once by the app's helper). */
-    private fun bothLists(): List<Pair<Fragment, Activity>> {
-        fileutil.CadFileOpenHelper.openFile(main, file.path)
-        // Reading off the viewer start caused by the helper leaves only the taps' results for the
-        // later nextStartedActivity checks.
-        shadowOf(main).nextStartedActivity
+    /** Both lists, the recent one holding [files] (each opened once by the app's helper). */
+    private fun bothLists(files: List<File> = listOf(file)): List<Pair<Fragment, Activity>> {
+        for (opened in files) {
+            fileutil.CadFileOpenHelper.openFile(main, opened.path)
+            // Reading off the viewer start caused by the helper leaves only the taps' results for
+            // the later nextStartedActivity checks.
+            shadowOf(main).nextStartedActivity
+        }
         val recent = Lists.recentList(main)
         // Pairs each list with the activity whose started intents must be checked for it.
         return listOf(Lists.homeList(main) to main, recent to recent.requireActivity())
@@ -105,8 +109,25 @@
         assertEquals(file.path, Lists.viewerPath(main))
 
         val recent = Lists.recentList(main)
-        assertEquals(listOf(file.path), Lists.rows(recent).map { it.absolutePath })
+        assertEquals(listOf(file.path), Lists.paths(recent))
         Screens.screenshot(recent.requireActivity(), "open_recent")
+    }
+
+    @Test
+    fun eachRowOpensItsOwnFileOnBothLists() {
+        // A VIP with the dialog off goes from the tap straight to the viewer.
+        ConfigUtils.put("cad_inter_dialog", "0")
+        makeVip()
+        for ((list, host) in bothLists(listOf(file, other))) {
+            for (tapped in listOf(file, other, file)) {
+                Lists.tap(list, tapped)
+                assertEquals(tapped.path, Lists.viewerPath(host))
+            }
+        }
+        // Opened several times by now, each file still has one recent row; their order is left open.
+        val recent = Lists.paths(Lists.recentList(main))
+        assertEquals(2, recent.size)
+        assertEquals(setOf(file.path, other.path), recent.toSet())
     }
 
     @Test
@@ -133,6 +154,20 @@
             // viewer.
             assertEquals(listOf("REWARD:cad_file_report_reward_ad"), ads)
             assertEquals(file.path, Lists.viewerPath(host))
+        }
+    }
+
+    @Test
+    fun choiceDialogOpensTheFileTappedLast() {
+        for ((list, host) in bothLists(listOf(file, other))) {
+            // The file whose dialog was cancelled must not be the one the next dialog opens.
+            for ((dropped, opened) in listOf(file to other, other to file)) {
+                Lists.tap(list, dropped)
+                Lists.click(Lists.dialog(list), R.id.dialog_cancel)
+                Lists.tap(list, opened)
+                Lists.click(Lists.dialog(list), R.id.dialog_btn1)
+                assertEquals(opened.path, Lists.viewerPath(host))
+            }
         }
     }
 
@@ -243,11 +278,15 @@
         return (list.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as PageAdapter<CadFile>).items
     }
 
-    /** Taps the row of [file] in [list], or its child [childId]. */
+    /** Absolute paths of the files in [list], row by row. */
+    fun paths(list: Fragment) = rows(list).map { it.absolutePath }
+
+    /** Taps the row of [file] in [list], or its child [childId]; fails if [file] is not listed. */
     fun tap(list: Fragment, file: File, childId: Int = 0) {
-        // position is -1 when [file] is not listed, and then findViewHolderForAdapterPosition
-        // returns null and the !! fails.
-        val position = rows(list).indexOfFirst { it.absolutePath == file.path }
+        val listed = paths(list)
+        val position = listed.indexOf(file.path)
+        // position is -1 when [file] is not listed; the message then names what the list holds.
+        assertTrue("${file.path} is not in the list: $listed", position >= 0)
         val recyclerView = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Scrolling first makes sure the row has a bound view holder; a row off screen would have
         // none.
